Most text in the startup configuration resolves itself to the reader's language, but the contact email and the podcast seasons do not. Both are stored as separate English and French values, so any screen that needs the right one has to work out the current language and handle missing values itself. That invites screens to disagree with each other. We want the configuration to give the contact email and the season list for the current language directly, by the same language rule as the other texts and never as null. The raw values must remain readable, and existing localized texts must not change.

The configuration stores per-language content in two ways. Where a value is a `LocalizedString`, a caller calls `localize()` and gets a non-null `String` for the current language. The contact email and the podcast seasons are stored differently. `ContactInfo` has `email` and `emailEn` as two independent nullable strings, and `Podcasts.Seasons` has `enSeasons` and `frSeasons` as two nullable lists. The comment above `Seasons` even says that callers choose the list themselves.

The cause is that the language rule exists only inside `LocalizedString.localize()`. It compares `LocaleUtils.getCurrentLanguage()` with `LocaleUtils.defaultLanguage`, reads `en` when they are equal, and reads `fr` for every other language. A screen that wants the email or the seasons has to repeat that comparison. The rule is easy to get subtly wrong, for example by testing for French instead of testing for the default language. Such a test would give a reader with a third language English seasons next to French labels.

One alternative is to turn both pairs into `LocalizedString` values. That does not work for the email, because its JSON keys are `email` and `email_en` at the same level as the other contact fields, whereas `LocalizedString` expects an object with `en` and `fr`. The server's JSON format would have to change. It does not work for the seasons either, because they are lists and not text. So I keep the stored shape and every property exactly as they are, and add functions that choose between them.

Another possibility is to copy the comparison into each new function. That would put the same condition in three places, and a later change to the language rule could easily miss one. I prefer to move the comparison into one private generic function, `forCurrentLanguage`, which takes the English and the French value and returns one of them. It is generic because it has to serve strings and lists. `localize()` then becomes a call to it followed by the empty-string default.

That rewrite of `localize()` must not alter any result. Today the default language with `en` set to "Terms" and `fr` set to null gives "Terms", and any other language gives an empty string. With the shared function, the first case selects `en` and returns "Terms", and the second selects the null `fr`, which the elvis operator turns into an empty string. Applying the default after the selection is equivalent to applying it in each branch. The missing text still never falls back to the other language.

For the email I do want a fallback, and the key names are the reason. `email` carries no language suffix, so I read it as the general address, with `email_en` as a special one for English readers. If the English address is absent, it is more useful to offer the general address than nothing at all. I treat a blank `emailEn` the same as a missing one, since neither can receive a message. In the other direction there is no fallback: a French reader without a general address gets an empty string, not the English address.

As an example, take `email` as "contact" and `emailEn` as null, with the default language active. Today a caller that follows the language rule and reads `emailEn` gets null and has to decide what to do next. `localizedEmail()` gives "contact" instead. If `emailEn` is "help", the same call gives "help" in the default language and "contact" in any other language. When both values are null, the result is an empty string, which matches what `localize()` gives for missing text.

The seasons follow the stricter rule of `localize()`, without a fallback to the other language. Seasons recorded in one language are probably of little use to someone reading the app in another, and mixing them silently would hide a gap in the configuration. An empty list says clearly that there is nothing for this language. With `enSeasons` holding one season titled "Clay" and `frSeasons` null, the default language gives that one season and French gives an empty list. Today the French case reads null from `frSeasons`, and the caller has to guard against it.

The `seasons` block itself is nullable too, so a function on `Seasons` alone would still leave callers with a null to handle. I therefore add `localizedSeasons()` on `Podcasts`, which delegates to `Seasons.localize()` and returns an empty list when the block is absent. The choice stays in `Seasons`, where the two lists are, and `Podcasts` only covers the missing parent. A caller cannot tell an absent block from an empty language list through this function, but it can still read `seasons` directly if that matters.

Parsing is unaffected because everything I add is a function. Gson binds fields, and none of these functions introduces one, so no JSON key gains or loses a meaning. The generated `equals`, `hashCode` and `copy` of the data classes depend only on constructor properties, which also stay the same. Other code casts values to `InitConfig.Podcasts.Seasons.Season`, so I leave that class in its place with its `Serializable` interface, and the new list returns those same instances.

Some comments need correcting along with the code. The header says that callers read the data through three helpers, which would no longer be true, so it has to mention the email and season functions too. The comment on `Seasons` has to stop saying that callers choose the list themselves. The `ContactInfo` comment should point to the function that chooses between the two addresses, because otherwise the separate English key still looks like something each screen must handle.

Tests should cover the default language and one other language for each of the three choices. For the email they should pin a null and a blank `emailEn` falling back to `email`, and both addresses missing giving an empty string. For the seasons they should pin an absent `seasons` block and a missing list for the current language, both giving an empty list. A test of `localize()` with only `en` set should confirm that French still yields an empty string. How to switch the language in a test depends on `LocaleUtils`, which still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the app's startup configuration as a tree of data classes that Gson fills from JSON, with
  * each property bound to its JSON key by SerializedName. Every property is nullable or has a
  * default, so an absent key leaves null, false or an empty list in place. Callers read this data
- * through three helpers. isContentAvailable looks up feature flags, the Dates getters turn stored
- * date text into epoch millis, and LocalizedString.localize picks the English or French text for
- * the current language. Nested classes only carry data, except Season, which can also be
- * serialized.
+ * through a few helpers. isContentAvailable looks up feature flags, and the Dates getters turn
+ * stored date text into epoch millis. LocalizedString.localize picks the English or French text for
+ * the current language. The contact email and the podcast seasons are split by language without a
+ * LocalizedString, so ContactInfo.localizedEmail and Podcasts.localizedSeasons pick those by the
+ * same language rule. Apart from these helpers, nested classes only carry data, except Season,
+ * which can also be serialized.
  */
 package app.config2
 
@@ -13,6 +15,14 @@
 import analytics.LocaleUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns the english value when the current language equals the default, and the french value for
+ * every other language. Each language choice in this file goes through here, so texts, the contact
+ * email and the podcast seasons always agree on the language.
+ */
+private fun <T> forCurrentLanguage(english: T, french: T): T =
+    if (LocaleUtils.getCurrentLanguage() == LocaleUtils.defaultLanguage) english else french
 
 /**
  * Root of the tree. The refresh intervals are plain numbers with no unit conversion here, and
@@ -145,7 +155,7 @@
     )
 
     // Contact details as plain strings. The English email has its own key instead of using
-    // LocalizedString.
+    // LocalizedString, and localizedEmail chooses between the two addresses.
     data class ContactInfo(
         @SerializedName("email") val email: String? = null,
         @SerializedName("email_en") val emailEn: String? = null,
@@ -153,7 +163,17 @@
         @SerializedName("twitter_id") val twitterId: String? = null,
         @SerializedName("twitter_profile_name") val twitterProfileName: String? = null,
         @SerializedName("my_opinion_dislike_email") val myOpinionDislikeEmail: String? = null,
-    )
+    ) {
+        /**
+         * Picks the contact email for the current language. Unlike LocalizedString.localize, a
+         * missing or blank emailEn falls back to email, which is the general address. There is no
+         * fallback the other way, and a missing email gives an empty string.
+         */
+        fun localizedEmail(): String {
+            val englishEmail = if (emailEn.isNullOrBlank()) email else emailEn
+            return forCurrentLanguage(englishEmail, email) ?: ""
+        }
+    }
 
     data class News(
         @SerializedName("live_article_label") val liveArticleLabel: LocalizedString? = null
@@ -207,7 +227,7 @@
         fun localize(): String {
             // Any language other than the default gets the French text. A missing value comes back
             // as an empty string.
-            return if (LocaleUtils.getCurrentLanguage() == LocaleUtils.defaultLanguage) en ?: "" else fr ?: ""
+            return forCurrentLanguage(en, fr) ?: ""
         }
     }
 
@@ -258,12 +278,28 @@
         @SerializedName("seasons") val seasons: Seasons? = null,
         @SerializedName("link") val link: LocalizedString? = null,
     ) {
-        // Season lists are split by language key instead of using LocalizedString, so callers
-        // choose the list themselves.
+        /**
+         * Returns the seasons for the current language. An absent seasons block gives an empty
+         * list, just like a block without a list for that language.
+         */
+        fun localizedSeasons(): List<Seasons.Season> {
+            return seasons?.localize() ?: emptyList()
+        }
+
+        // Season lists are split by language key instead of using LocalizedString. localize chooses
+        // the list, and both lists stay readable for callers that need one given language.
         data class Seasons(
             @SerializedName("en") val enSeasons: List<Season>? = null,
             @SerializedName("fr") val frSeasons: List<Season>? = null,
         ) {
+            /**
+             * Follows the same rule as LocalizedString.localize. A missing list gives an empty one
+             * and never falls back to the seasons of the other language.
+             */
+            fun localize(): List<Season> {
+                return forCurrentLanguage(enSeasons, frSeasons) ?: emptyList()
+            }
+
             /**
              * The only class here that implements java.io.Serializable, so a Season can be passed
              * wherever Serializable is required.
